The combo box always shows values its model rejects in pure red, and nothing lets a panel choose another colour. Red reads poorly on some look-and-feel backgrounds and clashes with screens that use their own warning colour, and a screen cannot bring the two into line today. Screens should be able to pick the colour for rejected values, either when they create the combo box or later, with red still the default. Existing screens that create the combo box from just a model must look and behave exactly as they do now.

The combo box marks rejected values from its cell renderer. For each value it renders, `PropertyComboListCellRenderer` asks the model whether the value is valid and, if it is not, asks the combo box whether it is editable. For a rejected value in a non-editable box, it sets both the cell's and the combo box's foreground to `INVALID_COLOUR`. That is a private static field holding `Color.red`, with no way in from outside. The only constructor takes just the model. So every instance uses the same red, and a screen that needs a different warning colour has no way to set one.

The feature I want is a per-instance invalid colour. It is set through a second constructor or through a getter and setter pair. The existing one-argument constructor delegates to the new one with `INVALID_COLOUR`, so `ScoringNodePanel`, which builds the box with `new ScoringNodeComboBox(nodeListModel)`, keeps today's red without any change. The static field stays where it is and becomes the default. Giving it a setter instead would change the colour for every instance in the program, which is exactly what a screen should not be able to do to its neighbours.

The renderer already holds a reference to its combo box, so it can read the colour at render time with `comboBox.getInvalidColour()`. It should not copy the colour when it is created. That matters because the setter can then take effect on the next paint, with no need to install a new renderer. I read the colour once into a local and apply it to both the combo box and the cell, so the two always agree inside one render call.

I thought about making the colour a field of the renderer, set through its constructor, because the renderer is the class that uses it. But the renderer is a public nested class that other code could install. The combo box is also where a screen would naturally look for the setting. Keeping the colour on the combo box and letting the renderer read it through its existing reference is the simpler arrangement, and it leaves the renderer's constructor signature alone.

The setter treats null as "restore the default" and does not store it. That keeps `getInvalidColour` non-null, which the renderer relies on. Otherwise a null would quietly reach `setForeground` and make rejected values look like whatever the look-and-feel falls back to. The setter fires an "invalidColour" property change through `firePropertyChange`, so a binding can follow it. Because that call compares old and new values, building with the default produces no event. The setter then calls `repaint()`. The non-editable combo box paints its current value through the renderer, so a rejected selection picks up the new colour straight away. An open popup list picks it up the next time its cells render.

Construction order needs care. `JComboBox(ComboBoxModel)` calls the overridden `setModel` before this class's field initialisers run. The renderer, though, is installed only after `super(aModel)` returns, so no rendering can read `invalidColour` while it is still unset. The new constructor calls `super(aModel)` and `setRenderer` as today, then `setInvalidColour(colour)`. By then the field initialiser has already set the default, so the setter sees a valid old value.

Some things stay as they are. Editable combo boxes still always get `UIManager.getColor("ComboBox.foreground")`. The condition `!model.isValidValue(value) && !comboBox.isEditable()` is unchanged, and so are the label text and the accessible name. Only the colour used in the rejected branch changes. The comments that say "red" become false once the colour is configurable, so I reword the class comment, the renderer comment and the inline note about editable boxes to speak of the invalid colour, red unless another is given.

Here is an example. A non-editable box is built from just the model and shows a value its model rejects. Today the combo box and the cell both get `Color.red`. Afterwards they still get `Color.red`, because the one-argument constructor passes `INVALID_COLOUR`. The same box built as `new ScoringNodeComboBox(model, Color.orange)` paints that rejected value orange. A valid value in either box gets the look-and-feel foreground as before. If `setInvalidColour(null)` is called later, `getInvalidColour()` returns `Color.red` again and the next repaint shows red.

A second example is an editable box built with `Color.orange` and showing a rejected value. Both today and afterwards it gets the look-and-feel foreground, because the editable check makes the condition false before the colour is read. That edge is worth noting in the tests, since someone might expect the new colour to show up there.

A test should pin down several things. The renderer gives a rejected value the configured colour on both the cell and the combo box, and the default constructor still gives red. `setInvalidColour(null)` brings back red and keeps the getter non-null. Changing the colour fires exactly one "invalidColour" property change, and setting the same colour again fires none. An editable box ignores the setting. The existing test that finds the combo box inside a panel and checks its visibility should be unaffected, because nothing about visibility or model handling changes.

@@ -14,18 +14,25 @@
 import javax.swing.event.ListDataEvent;
 
 /**
- * Combo box over a ScoringNodeComboBoxModel that shows values the model rejects in red. Every
- * selection change, including one caused by a model data change, runs checkValidSelection.
+ * Combo box over a ScoringNodeComboBoxModel that shows values the model rejects in the invalid
+ * colour, red unless a different one is given. Every selection change, including one caused by a
+ * model data change, runs checkValidSelection.
  */
 public class ScoringNodeComboBox extends JComboBox {
     
     static private Color INVALID_COLOUR = Color.red;
     
+    /**
+     * Colour used for values the model rejects. Never null; defaults to INVALID_COLOUR.
+     */
+    private Color invalidColour = INVALID_COLOUR;
+    
     private boolean disableSelection = false;
     
     /**
      * Renders through the model's labels and colours both the list cell and the combo box itself.
-     * The combo box therefore takes the colour of the last value rendered.
+     * The combo box therefore takes the colour of the last value rendered. Rejected values use the
+     * combo box's invalid colour, read at render time so a change applies on the next repaint.
      */
     static public class PropertyComboListCellRenderer extends DefaultListCellRenderer {
         ScoringNodeComboBox comboBox;
@@ -37,11 +44,12 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             if (comboBox != null) {
                 ScoringNodeComboBoxModel model = (ScoringNodeComboBoxModel) comboBox.getModel();
-                // Red is used only for a non-editable combo box. An editable one always gets the
-                // look-and-feel foreground.
+                // The invalid colour is used only for a non-editable combo box. An editable one
+                // always gets the look-and-feel foreground.
                 if (!model.isValidValue(value) && !comboBox.isEditable()) {                    
-                    comboBox.setForeground(INVALID_COLOUR);
-                    setForeground(INVALID_COLOUR);
+                    Color colour = comboBox.getInvalidColour();
+                    comboBox.setForeground(colour);
+                    setForeground(colour);
                 } else {
                     comboBox.setForeground(UIManager.getColor("ComboBox.foreground"));
                     setForeground(UIManager.getColor("ComboBox.foreground"));
@@ -57,8 +65,35 @@
     }
     
     public ScoringNodeComboBox(ScoringNodeComboBoxModel aModel){
+        this(aModel, INVALID_COLOUR);
+    }
+    
+    /**
+     * Creates a combo box that shows rejected values in the given colour. A null colour means
+     * the default, INVALID_COLOUR.
+     */
+    public ScoringNodeComboBox(ScoringNodeComboBoxModel aModel, Color colour){
         super(aModel); 
             setRenderer(new PropertyComboListCellRenderer(this));
+        setInvalidColour(colour);
+    }
+    
+    /**
+     * Returns the colour used for values the model rejects. Never null.
+     */
+    public Color getInvalidColour() {
+        return invalidColour;
+    }
+    
+    /**
+     * Sets the colour used for values the model rejects; null restores INVALID_COLOUR. Fires an
+     * "invalidColour" property change and repaints so the shown value picks up the new colour.
+     */
+    public void setInvalidColour(Color colour) {
+        Color old = invalidColour;
+        invalidColour = (colour != null) ? colour : INVALID_COLOUR;
+        firePropertyChange("invalidColour", old, invalidColour);
+        repaint();
     }
     
     /**
